In the grammar filter panel, tapping the period or grade header to expand or collapse the row quietly throws away what the user picked. Toggling the period row jumps back to the first period and hides the grade row, so the grade pick is lost too. Toggling the grade row jumps back to the first grade. A user who expands a row just to see more options then confirms a selection they never made. Expanding or collapsing a row should only change how many items are shown. The current period and grade picks, and the grades loaded for that period, should stay as they are. Fresh loads should still select the first item.

Today the period loader, loadXueBu, and the grade loader, loadNianji, serve two different jobs. They render a list that has just come from the server, and they re-render the cached listTwo or listThree when the user taps a row header to switch between "one" and "all". In both cases they select the first displayed item unconditionally. That means setting the label text, writing its id into mPeriodsId or mGardenId, and resetting mTwoSelectPosition or mThreeSelectPosition to 0. For a fresh list that is the intended preselection. For a toggle it overwrites a choice the user made a moment ago.

The period header is worse. onClick calls loadXueBu(listTwo), which resets the period to the first one. It then calls loadNianji(null), which hides the grade row and sets mGardenId to "0". The comment there explains why: after the reset the grades on screen might belong to the old period. So the grade reset only exists because the period reset exists. If the period pick survived the toggle, the grades fetched for it by loadNianjiOther would still be correct and nothing would need hiding.

Here is a concrete case. Say the period list has five items with ids "a1" to "a5". In collapsed mode the user taps the second one, so mPeriodsId becomes "a2" and the grades for "a2" load. The user then picks a grade. Now they tap the period header to see all five. Under the present lines mPeriodsId goes back to "a1", the label shows the first period, the grade row disappears and mGardenId is "0". Pressing confirm posts "a1" and "0". Under the new lines mPeriodsId stays "a2" with mTwoSelectPosition 1, the grade row is untouched, and confirm posts "a2" and the chosen grade.

Level one is different. Its toggle already leaves mModelId and mOneSelectPosition alone, and loadOne never preselects. I leave it as it is.

I considered simply not touching the selection fields when rebuilding, so that the stored position carries over. That is fragile, because the position is only meaningful against the list it was taken from. I prefer to look the current id up in the full list and take the index from there. I add a small private helper that returns the index of the item whose id equals a given id, or -1 when the id is null or missing. The index found in the full list also works as the highlight position. The collapse rule always keeps the first three items of the full list in order, so an index of 0 to 2 matches the same item in both views. An index of 3 or more simply matches nothing in a collapsed row.

That gives the second example. The user expands the period row and picks the fifth item, so the index is 4 and the id is "a5". Then they collapse the row. Under the present lines the first period is reselected and mPeriodsId becomes "a1". Under the new lines the lookup returns 4, mTwoSelectPosition becomes 4, and none of the three visible items is highlighted. The label still names the fifth period, because the label is not rewritten when the pick is kept, and mPeriodsId stays "a5". Level one already behaves this way when a pick beyond the first three is collapsed, so the two rows now match.

To tell the loaders which job they are doing, I give both loaders a boolean keepSelection parameter instead of guessing from state. The fresh-load call sites pass false: loadMore for both loaders, and loadNianjiOther for grades. So do the two hide calls, loadNianji(null) in the period click handler. Only the two header toggles in onClick for periods and grades pass true. A flag is better than always keeping a matching id. When the user picks a new model, loadMore fetches a new period list, and if period ids are shared across models a stale mPeriodsId could match and block the expected preselection of the first item. Both methods are private, so changing their signatures affects no other file. The host activity only creates the fragment, and nothing outside calls these loaders.

With keepSelection true, the loader first looks up mPeriodsId or mGardenId in the list it was given. If the lookup finds the id, only the select position is updated. If it fails, it falls back to the old behaviour and selects the first displayed item. The null-or-empty branch that hides the row and writes "0" is unchanged in both loaders. Hidden rows cannot be tapped, so a toggle with a null cached list should not really happen. If it did, the result would be the same as today.

For the period toggle I drop the unconditional loadNianji(null). In its place I remember mPeriodsId before the rebuild and compare it afterwards. Only if the period actually changed, which happens only through the fallback, are the grades hidden and mGardenId reset. That keeps the protection the old comment described without paying for it on every toggle. The comparison has to be null-safe, because getId() may return null, and the period click handler already checks it for null. Picking period "1" hides the grades. A later period toggle keeps "1", so the period does not change and the grade row stays hidden, which is correct.

The grade toggle passes true to loadNianji with listThree. After a period change, loadNianjiOther has already replaced listThree with that period's grades. So the cached list the lookup runs against is the same list the current mGardenId came from, and the lookup should succeed.

Some comments have to change so they stay true. The field comment above mOneSelectPosition says levels two and three start at 0 because their loaders always preselect the first item, and that is no longer always the case. The loadXueBu and loadNianji doc comments need to describe the new parameter. The block comment before the period preselection says it happens on every rebuild including a collapse or expand, which is now false. The grade loader's note about index 0 being safe still holds for the fallback path. The comment in loadMore gains a sentence saying a new model never keeps earlier picks.

A test should check four things. First, after a fresh loadMore the first period and first grade are selected. Second, toggling the period row after picking a later period leaves mPeriodsId, the label, the grade row and mGardenId unchanged. Third, collapsing after picking an item beyond the first three leaves the id and label unchanged with nothing highlighted. Fourth, toggling the grade row keeps the picked grade. It should also check that the posted EnglishStudySynchronousSelectEventMessage carries the kept ids. Finally, a fallback case, where the cached list no longer holds the current id, should still select the first item and hide the grades.

@@ -103,7 +103,9 @@
     private CommonAdapter<EnglishStudyModelChildBean> commonAdapter;
     /**
      * Starts at -1, so no top-level item is highlighted until the user taps one. Levels two and
-     * three start at 0 because their loaders always preselect the first item.
+     * three start at 0 because their loaders preselect the first item of every freshly fetched
+     * list. An expand or collapse keeps the current pick instead, and the position may then point
+     * past a collapsed row, in which case nothing in that row is highlighted.
      */
     private int mOneSelectPosition = -1;//语法一级
 
@@ -271,10 +273,10 @@
                         if (structure.getSuccess()) {
                             // The period loader runs before the grade loader. Each sets its own id
                             // field, mPeriodsId and mGardenId, to its first item, or to "0" when
-                            // the list is empty.
-                            loadXueBu(structure.getPeriods());
+                            // the list is empty. A new model never keeps the previous picks.
+                            loadXueBu(structure.getPeriods(), false);
                             listTwo = structure.getPeriods();
-                            loadNianji(structure.getGrade());
+                            loadNianji(structure.getGrade(), false);
                             listThree = structure.getGrade();
                         }else if (structure.getErrorCode() == 1){
                             noLogin(structure.getKill());
@@ -285,9 +287,11 @@
 
     /**
      * A null or empty list hides the level-two row and sends "0" as the period id. Otherwise the
-     * row is shown and its first item selected.
-     */
-    private void loadXueBu(List<EnglishStudyModelChildBean> list) {
+     * row is shown. With keepSelection false its first item is selected. With keepSelection true,
+     * as after an expand or collapse, the current period stays selected while it is still in the
+     * list, and the first item is selected only when it is not.
+     */
+    private void loadXueBu(List<EnglishStudyModelChildBean> list, boolean keepSelection) {
 
         // Collapsing uses the same first-three rule as level one. For example, four periods
         // collapse to items 0 to 2.
@@ -324,12 +328,20 @@
                 }
             };
 
-            // Selecting the first displayed item here keeps the label, mPeriodsId and the
-            // highlight in step. This happens on each rebuild, including a collapse or expand.
-            tvLessonSynchronousSelectTwo.setText(listChildBeanTwo.get(0).getName());
-            tvLessonSynchronousSelectTwo.setTextColor(getResources().getColor(R.color.colorAccent));
-            mPeriodsId = listChildBeanTwo.get(0).getId();
-            mTwoSelectPosition = 0;
+            // A fresh list selects its first displayed item, keeping the label, mPeriodsId and the
+            // highlight in step. A rebuild after an expand or collapse looks the current period up
+            // in the full list instead, so the user's pick survives. The collapsed row is the first
+            // three items of the full list, so the found index also serves as the highlight
+            // position, and a pick beyond the first three stays unhighlighted but keeps its label.
+            int keptPosition = keepSelection ? indexOfId(list, mPeriodsId) : -1;
+            if (keptPosition >= 0) {
+                mTwoSelectPosition = keptPosition;
+            } else {
+                tvLessonSynchronousSelectTwo.setText(listChildBeanTwo.get(0).getName());
+                tvLessonSynchronousSelectTwo.setTextColor(getResources().getColor(R.color.colorAccent));
+                mPeriodsId = listChildBeanTwo.get(0).getId();
+                mTwoSelectPosition = 0;
+            }
 
             gvLessonSynchronousSelectTwo.setAdapter(commonAdapterXb);
             gvLessonSynchronousSelectTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -347,7 +359,7 @@
                         // again using that period's id.
                         loadNianjiOther(item.getId());
                     }else {
-                        loadNianji(null);
+                        loadNianji(null, false);
                     }
                 }
             });
@@ -372,7 +384,7 @@
                     @Override
                     public void onSuccess(EnglishStudyGetGrade grade) {
                         if (grade.getSuccess()){
-                            loadNianji(grade.getRows());
+                            loadNianji(grade.getRows(), false);
                             listThree = grade.getRows();
                         }else if (grade.getErrorCode() == 1){
                             noLogin(grade.getKill());
@@ -382,10 +394,27 @@
     }
 
     /**
+     * Returns the index of the item whose id equals the given id in the full list, or -1 when the
+     * id is null or no item carries it.
+     */
+    private int indexOfId(List<EnglishStudyModelChildBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same rules as level two. Null or empty hides the row and makes the grade id "0". Otherwise
-     * the first displayed grade is selected, including after a toggle.
-     */
-    private void loadNianji(List<EnglishStudyModelChildBean> list) {
+     * the first displayed grade is selected, or with keepSelection true the current grade stays
+     * selected while it is still in the list.
+     */
+    private void loadNianji(List<EnglishStudyModelChildBean> list, boolean keepSelection) {
         // Uses the same first-three collapse rule as the other levels. It is also called with null
         // to hide the row and reset mGardenId to "0".
         if (list != null && !list.isEmpty()) {
@@ -422,12 +451,18 @@
                 }
             };
 
-            // Reading index 0 is safe because this branch runs only for a non-empty list, and the
-            // collapse never yields fewer than one item.
-            tvLessonSynchronousSelectThree.setText(listChildsBeanThree.get(0).getName());
-            tvLessonSynchronousSelectThree.setTextColor(getResources().getColor(R.color.colorAccent));
-            mThreeSelectPosition = 0;
-            mGardenId = listChildsBeanThree.get(0).getId();
+            // A kept grade only needs its position refreshed, since its label is already shown.
+            // Otherwise reading index 0 is safe because this branch runs only for a non-empty
+            // list, and the collapse never yields fewer than one item.
+            int keptPosition = keepSelection ? indexOfId(list, mGardenId) : -1;
+            if (keptPosition >= 0) {
+                mThreeSelectPosition = keptPosition;
+            } else {
+                tvLessonSynchronousSelectThree.setText(listChildsBeanThree.get(0).getName());
+                tvLessonSynchronousSelectThree.setTextColor(getResources().getColor(R.color.colorAccent));
+                mThreeSelectPosition = 0;
+                mGardenId = listChildsBeanThree.get(0).getId();
+            }
 
             gvLessonSynchronousSelectThree.setAdapter(commonAdapterNj);
             gvLessonSynchronousSelectThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -492,29 +527,32 @@
                 }
                 break;
             case R.id.rl_lesson_synchronous_select_two:
+                String periodBefore = mPeriodsId;
                 if (mTwoType != null && mTwoType.equals("one")) {
                     mTwoType = "all";
                     ivLessonSynchronousSelectTwo.setImageResource(R.mipmap.unfold);
-                    loadXueBu(listTwo);
+                    loadXueBu(listTwo, true);
                 } else if (mTwoType != null && mTwoType.equals("all")){
                     mTwoType = "one";
                     ivLessonSynchronousSelectTwo.setImageResource(R.mipmap.unfold_down);
-                    loadXueBu(listTwo);
-                }
-                // Rebuilding level two reselects its first period, so the grade row is hidden and
-                // mGardenId reset. Otherwise it could still show grades of the period picked
-                // before.
-                loadNianji(null);
+                    loadXueBu(listTwo, true);
+                }
+                // The rebuild keeps the chosen period, so the grade row still matches it. Only if
+                // that period was no longer in the list and the first one was picked instead are
+                // the grades hidden and mGardenId reset, since they belong to the old period.
+                if (periodBefore == null ? mPeriodsId != null : !periodBefore.equals(mPeriodsId)) {
+                    loadNianji(null, false);
+                }
                 break;
             case R.id.rl_lesson_synchronous_select_three:
                 if (mThreeType != null && mThreeType.equals("one")) {
                     mThreeType = "all";
                     ivLessonSynchronousSelectThree.setImageResource(R.mipmap.unfold);
-                    loadNianji(listThree);
+                    loadNianji(listThree, true);
                 } else if (mThreeType != null && mThreeType.equals("all")){
                     mThreeType = "one";
                     ivLessonSynchronousSelectThree.setImageResource(R.mipmap.unfold_down);
-                    loadNianji(listThree);
+                    loadNianji(listThree, true);
                 }
                 break;
         }
